The pinned section header goes wrong as soon as the list has header or footer views. The ListView reports positions that count those views, but the section indexer answers in positions of the sectioned adapter, so the wrong section is pinned while the top items scroll by, the top fade is cut off early, and the scan for the next section's child can ask the indexer about footers or positions past the last item. That scan also judges each child by the top of the child before it. The header should follow the real sections whether or not the list has header or footer views.

updateStickyHeader receives fPosition from the scroll listener as firstVisibleItem, and from setSelectionFromTop as the position handed to it. Both are ListView positions, and a ListView counts its added header views from position 0. The method compares fPosition directly with headerDrawer.firstSectionPosition and with indexer.getPositionForSection(i). Those values come from the SectionIndexer, which is the adapter passed to setAdapter. When header views exist, the ListView wraps that adapter, so its positions are shifted by getHeaderViewsCount(). The comparison mixes the two numbering schemes.

Take sections at adapter positions 0, 5 and 12 and one header view. When the item at adapter position 4 is at the top, firstVisibleItem is 5. The current lines find 5 >= 0, then 5 is not below getPositionForSection(1) = 5, so sectionPosition becomes 5. The loop stops at 12. The header of the second section is pinned while the last item of the first section still fills the top. Converting first gives adapter position 4, which stops at the first section and pins 0, the right answer. Without header views the offset is zero, so lists that have none behave exactly as before.

The child scan has the same mixing. It asks the indexer about getFirstVisiblePosition() + index, which is a list position. It also has problems of its own. The loop condition tests getChildAt(index).getTop() < header height with the old index. The body then increments index and tests the following child for a section start. So child k is accepted because child k-1 reaches under the header, not because child k does. The stickyIndex comment promises "the first child under the header". With a header height of 40 and child 0 spanning -10 to 50, child 1 begins at 50 and lies wholly below the header. Today it is still taken as stickyIndex 1 if it starts a section. Its own top should be checked, and it should not be taken.

The pre-increment also lets index reach getChildCount(). With a single child whose top is under the header, the body asks the indexer about position first + 1. That position may lie past the end of the data or belong to a footer view. If the indexer happens to answer yes, stickyIndex becomes an index with no child behind it. The drawer probably reads that child to push the header up, so such an index is dangerous. Many indexers also do not accept positions outside their data.

I considered folding the offset into the values the drawer keeps, storing firstSectionPosition and the section positions in list terms. That would spread the conversion through requestLayout and into the drawer. The drawer probably also uses currentSection to build the header view from the adapter, so it wants adapter positions. The simpler rule is that the indexer and the drawer keep speaking adapter positions. Every list position is translated once, where it enters this class.

For that I add a small private helper that turns a list position into an adapter position. It subtracts getHeaderViewsCount(). It returns -1 for anything before the first item or at or after the item count, and it computes that count as getCount() minus header and footer views. getCount() on the list includes the wrapped header and footer views, so the subtraction leaves just the sectioned items. The -1 result tells the scan that a child belongs to no section.

The first half of updateStickyHeader does not use the helper's range check. It only subtracts the header count. A position inside the header views becomes negative and falls below any real firstSectionPosition, so it yields -1 and nothing is pinned, which is the right result over a header view. When there are no sections, requestLayout leaves firstSectionPosition at -1. Then the guard still lets any value of -1 or more through, and since the loop from 1 to sectionCount does not run, sectionPosition stays -1 as today. A position past the data, which setSelectionFromTop could pass for a footer, keeps the last section pinned, as the loop already does today for any large value.

The child scan is rewritten as a plain counting loop from child 1. Child 0 is the top child and belongs to the section just pinned. The old code also never accepted child 0, since its first test was on the child after it. Each step first stops the scan once the child's own top is at or below the header height. A child that starts at the header's bottom edge does not touch the header, so the scan ends there. Next it translates the child's list position. Header and footer children are skipped with continue. Footers only follow the data, so the scan just runs out without asking the indexer about them. A real item is tested by comparing getPositionForSection(getSectionForPosition(position)) with position, as before but in adapter terms. The bound index < childCount now guarantees that stickyIndex always names an existing child.

getTopFadingEdgeStrength also compares getFirstVisiblePosition() with firstSectionPosition. With header views it cuts the fade too soon: with two header views and the first section at 0, list position 0 is already "at or past" the first section. I subtract the header count there too. I also keep returning 0 when firstSectionPosition is negative. That is what the current lines do when there are no sections, because every visible position is at least 0 > -1. A negative adapter position over header views must not bring the fade back in that case.

setSelectionFromTop needs no change in behaviour. It passes the list position it was given, and that is what updateStickyHeader now expects and converts. I only let its comment say so. The file's opening comment, the class javadoc, the stickyIndex comment and the javadoc of updateStickyHeader all describe the positions involved. Those I bring in line: fPosition is a list position, header and footer views belong to no section, and stickyIndex names a child whose own top lies under the header. The example in the javadoc moves to the one-header-view case worked above.

Nothing outside this class changes its calls. StickyScrollListener still passes firstVisibleItem. MainScreen still sets the adapter and requests a layout. The drawer still receives adapter positions through setStickySection and the same kind of child index in stickyIndex. The one visible change for plain lists is the child scan. A child that starts a section but lies entirely below the header is no longer reported, and a child index past the last child can no longer be reported.

A test should use a list with one header view, one footer view and sections at 0, 5 and 12. With firstVisibleItem 5 the pinned section must be 0, and with 6 it must be 5. With only header views at the top nothing may be pinned, and the top fade must stay on. Another case should set the header height just below a section-starting child's top and check that stickyIndex stays -1. With a single visible child, the indexer must not be called with a position past the data. When the last item is followed by a footer view, the footer's position must never reach the indexer.

@@ -2,7 +2,9 @@
  * A ListView that has a StickyHeaderDrawer paint the current section's header over the children
  * when the adapter is a SectionIndexer. requestLayout refreshes the drawer's section count and
  * first position from the indexer. updateStickyHeader picks the section to pin and the child that
- * begins the next one.
+ * begins the next one. The list counts its header views in its positions while the indexer does
+ * not, so list positions are turned into adapter positions before the indexer is asked about them,
+ * and header and footer views belong to no section.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A {@link ListView} that pins the header of the current section to the top
- * of the view when its adapter implements {@link SectionIndexer}.
+ * of the view when its adapter implements {@link SectionIndexer}. Header and
+ * footer views added to the list belong to no section.
  */
 public class StickySectionListView extends ListView {
 
@@ -34,8 +37,8 @@
     boolean sectionsEnabled;
 
     /**
-     * Child index of the first child under the header that begins a section, or -1 if there is
-     * none.
+     * Child index of the first child after child 0 whose own top lies under the header and that
+     * begins a section, or -1 if there is none. Header and footer views never count.
      */
     int stickyIndex;
 
@@ -57,18 +60,35 @@
     }
 
     /**
-     * Pins the last section starting at or before fPosition. With sections at 0, 5 and 12,
-     * position 7 gives 5, and a position before the first section gives -1.
+     * Turns a list position, which counts header views, into a position in the sectioned
+     * adapter. Header and footer views belong to no section and give -1.
+     */
+    private int toAdapterPosition(final int listPosition) {
+        final int position = listPosition - getHeaderViewsCount();
+        final int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Pins the last section starting at or before the list position fPosition, which counts
+     * header views while section positions do not. With one header view and sections at adapter
+     * positions 0, 5 and 12, list position 8 gives 5, and a position before the first section
+     * gives -1.
      */
     protected final void updateStickyHeader(final int fPosition) {
+        // the indexer speaks adapter positions, so the header views are taken off first
+        final int adapterPosition = fPosition - getHeaderViewsCount();
         int sectionPosition = -1;
-        if (fPosition >= headerDrawer.firstSectionPosition) {
+        if (adapterPosition >= headerDrawer.firstSectionPosition) {
             sectionPosition = headerDrawer.firstSectionPosition; // ...at least
             // the first
             // section
             for (int i = 1; i < headerDrawer.sectionCount; i++) {
                 final int position = indexer.getPositionForSection(i);
-                if (fPosition < position) {
+                if (adapterPosition < position) {
                     break;
                 }
                 sectionPosition = position;
@@ -79,15 +99,26 @@
         }
 
         stickyIndex = -1;
+        final int childCount = getChildCount();
         // With no children or no sections, no child can meet the header, so stickyIndex stays -1.
-        if (getChildCount() == 0 || headerDrawer.sectionCount == 0) {
+        if (childCount == 0 || headerDrawer.sectionCount == 0) {
             return;
         }
-        // find the first child below the header that starts a new section
-        for (int index = 0; index < getChildCount() && getChildAt(index).getTop() < headerDrawer
-                .getHeaderHeight(); ) {
-            if (indexer.getPositionForSection(indexer.getSectionForPosition(getFirstVisiblePosition() + (++index))) == getFirstVisiblePosition()
-                    + index) {
+        final int firstVisible = getFirstVisiblePosition();
+        final int headerHeight = headerDrawer.getHeaderHeight();
+        // find the first child under the header that starts a new section; child 0 belongs to
+        // the section just pinned, so the scan begins at child 1
+        for (int index = 1; index < childCount; index++) {
+            if (getChildAt(index).getTop() >= headerHeight) {
+                // this child and all below it lie under the header's bottom edge
+                break;
+            }
+            final int position = toAdapterPosition(firstVisible + index);
+            if (position < 0) {
+                // header and footer views start no section
+                continue;
+            }
+            if (indexer.getPositionForSection(indexer.getSectionForPosition(position)) == position) {
                 stickyIndex = index;
                 return;
             }
@@ -104,7 +135,10 @@
     @Override
     protected float getTopFadingEdgeStrength() {
         // The top fade is kept only until the first section reaches the top, then returns 0.
-        if (getFirstVisiblePosition() < headerDrawer.firstSectionPosition) {
+        // Header views above the first item still keep it; with no sections it stays 0.
+        if (headerDrawer.firstSectionPosition >= 0
+                && getFirstVisiblePosition() - getHeaderViewsCount()
+                < headerDrawer.firstSectionPosition) {
             return super.getTopFadingEdgeStrength();
         }
         return 0;
@@ -172,7 +206,8 @@
     @Override
     public void setSelectionFromTop(final int position, final int y) {
         super.setSelectionFromTop(position, y);
-        // The pinned header is recomputed at once for the new first position.
+        // The pinned header is recomputed at once for the new first position; position is a list
+        // position, as updateStickyHeader expects.
         updateStickyHeader(position);
     }
 
